A tooltip built without calling width() never becomes visible. The unset width of 0 is passed straight to the PopupWindow, so the window has no area at all. When no width is given, the bubble should size itself to its text.

In show() the popup is built as a PopupWindow around the bubble TextView, with width as the window width and WRAP_CONTENT as the height. The width field is only assigned by width(), so a chain that skips that setter leaves it at 0. PopupWindow treats 0 as a literal zero-pixel width. showAsDropDown then shows a window that takes up no space. The text, colour and rounded background are all set up but never drawn, while autoHide and clickToHide are still wired to a popup nobody can see. Some callers probably build the chain from on(), position(), text() and similar setters without a width, and for those nothing shows up.

I want to treat an unset width as "fit the text", so I map a width of exactly 0 to ViewGroup.LayoutParams.WRAP_CONTENT when building the popup. I don't change the field's default to WRAP_CONTENT, because the class's stated convention is that unset options keep zero defaults. Keeping the fallback in show() also leaves the setter a plain store like every other setter. I also don't widen the check to width <= 0. Negative values are the layout constants. A caller who passes MATCH_PARENT or WRAP_CONTENT through width() today gets exactly that behaviour and should keep it. Only the value that can never produce a visible bubble is redirected.

Other cases: explicit positive widths reach PopupWindow unchanged. With a wrapped width, the padding derived from corner is still inside the bubble, so the measured width includes it. Very long text in a wrapped popup is probably limited by the screen width when PopupWindow measures it, so it still wraps into several lines. The javadoc on width() says only "in pixels" and needs to describe the fallback. A test should check that a tooltip with no width gets a popup whose width is WRAP_CONTENT, and that width(300) still gives 300.

For example, with text "8 characters minimum" and no width call, the popup is currently created with width 0 and nothing is visible. With the fix it is created with width WRAP_CONTENT and shows as a bubble as wide as the text plus its horizontal padding. With width(400), both versions produce a 400 px popup.

@@ -74,7 +74,11 @@
         return this;
     }
 
-    /** The bubble's width in pixels. */
+    /**
+     * The bubble's width in pixels. When no width is set, or it is set to 0, the bubble wraps
+     * its text instead of collapsing to nothing. Layout constants such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT are passed through unchanged.
+     */
     public ViewTooltip width(int width) {
         this.width = width;
         return this;
@@ -96,8 +100,11 @@
         background.setColor(color);
         background.setCornerRadius(corner);
         bubble.setBackground(background);
-        // width is the fixed popup width, and the height wraps the text.
-        PopupWindow popup = new PopupWindow(bubble, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // width is the fixed popup width when set; a width of 0 (the unset default) would give a
+        // window with no area, so the bubble wraps its text instead. The height wraps the text.
+        int popupWidth = width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        PopupWindow popup =
+                new PopupWindow(bubble, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (clickToHide) {
             bubble.setOnClickListener(v -> popup.dismiss());
         }
